When the room node answers a produce call with something unusable, the failure says little: a missing id hides the reply, and malformed JSON surfaces as a bare parser exception. Both should fail as IllegalStateException, naming the media kind and quoting the reply, so refusals can be diagnosed.

In produce, the reply goes straight through Json.parseToJsonElement and findId, and only a null result gets a message of its own. That message names the kind but drops the reply, which is the one thing that could explain why no producer was created. If the reply is not JSON, the parser's SerializationException escapes instead, and nothing in it says that the room node was answering a produce call for audio or video.

I want one exception type for every reply that yields no id, so I catch around the parse and the lookup only. SerializationException is a subclass of IllegalArgumentException, and findId probably raises a plain IllegalArgumentException when the id is an object instead of a simple value, so catching the parent type covers both. I leave sendMessage outside the try, because a transport failure is a different problem and should keep its own exception. The caught exception becomes the cause, which preserves the parser's detail.

Take the reply {"error":"cannot produce"} for kind video. Today the message is "Room node gave no producer id for video"; afterwards the same text is followed by a colon and the reply. For the reply "{timeout", a SerializationException escapes today; afterwards the caller gets an IllegalStateException reading "Room node gave an unreadable answer for video: {timeout". A caller that catches SerializationException from this method for a bad reply would notice the new type, so that still has to be checked.

Replies can be long, so I quote at most 200 characters and mark the cut with "...". A blank reply would leave nothing after the colon, so it is shown as "(empty reply)". Tests should pin down the missing id, the non-JSON reply with its cause, the blank reply, and replies of 200 and 201 characters. They should also confirm that a failed camera produce leaves videoProducerId as it was, since the throw still comes before the assignment.

@@ -44,6 +44,8 @@
      * Asks the room node for a producer on the send transport. rtpParameters and appData are JSON
      * text; the answer's id is the producer's id. A camera producer (video, not a screen share) is
      * remembered as the video producer.
+     *
+     * Throws IllegalStateException, quoting the start of the reply, when the reply yields no id.
      */
     suspend fun produce(
         transportId: String,
@@ -63,8 +65,12 @@
                 )
             )
         )
-        val producerId = findId(Json.parseToJsonElement(reply))
-            ?: throw IllegalStateException("Room node gave no producer id for $kind")
+        val producerId = try {
+            findId(Json.parseToJsonElement(reply))
+        } catch (e: IllegalArgumentException) {
+            // The reply is not JSON, or its id is not a plain value.
+            throw IllegalStateException("Room node gave an unreadable answer for $kind: ${excerpt(reply)}", e)
+        } ?: throw IllegalStateException("Room node gave no producer id for $kind: ${excerpt(reply)}")
         if (kind == "video" && !screenShare) {
             videoProducerId = producerId
         }
@@ -94,7 +100,16 @@
         return null
     }
 
+    // The start of a reply, short enough to stand in an exception message.
+    private fun excerpt(reply: String): String = when {
+        reply.isBlank() -> "(empty reply)"
+        reply.length > MAX_EXCERPT_LENGTH -> reply.take(MAX_EXCERPT_LENGTH) + "..."
+        else -> reply
+    }
+
     companion object {
+        private const val MAX_EXCERPT_LENGTH = 200
+
         private val controllers = WeakHashMap<RoomNodeSocket, MediaRoomNodeController>()
 
         /** The controller of a room-node connection; one per socket, so its state is shared. */
